The creation history list never learns that it has reached the end. Every load-more gesture moves on to the next page, even after the server has returned a page with fewer than ten records or none at all. The footer keeps offering more, each pull sends another request that brings nothing back, and the page number keeps climbing past the real end. The list should recognise its last page, show the footer's "no more data" state, stop loading more until the user refreshes, and keep the page number at the last page that actually held records.

Today paging is driven by the shared `page` field and a literal page size of 10 in the `fetchAIAvatarList(page, 10)` call. `onLoadMore` increments `page` before calling `fetchData`, and `onRefresh` resets it to 1. On success, `fetchData` finishes both the refresh and the load-more indicator, then replaces the rows for page 1 or appends them otherwise. When the list comes back null or empty, it shows the empty text for page 1 and, for any later page, simply returns.

That early return is where the gap lies. Nothing tells the refresh layout that the data has run out. The comment in `onLoadMore` even admits it: an empty page is "skipped on the next load-more", which means `page` stays on the empty page and the next pull asks for the one after it. A short page is not treated as final either, so after a page of four records the footer still invites another pull that is certain to come back empty.

Take a user with 24 records. Page 1 brings 10, page 2 brings 10, and page 3 brings 4, which are appended. Under the current lines the footer stays live. The next pull sets `page` to 4 and gets an empty list, so nothing changes on screen, and the pull after that asks for page 5, and so on. Each gesture costs a request and the footer never says why nothing appears.

I want the decision to rest on the size of the page that came back. If it holds fewer records than were asked for, it is the last one. To make that comparison honest, the 10 should not be repeated as a bare number, so I introduce a `PAGE_SIZE` constant next to `page`, use it in the request, and update the field's comment that mentions the page size.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` ends a load-more and puts the footer into its no-more-data state, `finishRefreshWithNoMoreData()` does the same at the end of a refresh, and `setNoMoreData(false)` clears the state. I prefer these over hiding load-more with an enable flag, because the footer then tells the user plainly that the list is complete, and the state belongs to the layout rather than to another field I would have to keep in step.

To keep the existing promise that both indicators are finished whichever gesture started the request, I pair the calls in one small helper, `finishPaging(int count)`. For a short page it calls the two no-more-data variants, and otherwise it calls plain `finishRefresh()` and `finishLoadMore()` as today. The success callback computes `count`, treating a null list as zero, and hands it to the helper in place of the two unconditional calls. The error path stays as it is, with `finishRefresh(false)` and `finishLoadMore(false)` and the rollback of a failed later page, so a failed request never marks the list as finished.

An empty later page also needs one more fix. It added no rows, so leaving `page` on it is wrong. In the branch where `count` is zero and `page` is above 1, I decrement `page`, which matches how the error handler treats a failed load-more. In the example above, the empty page 4 would now roll `page` back to 3, though with this change the layout would not even ask for page 4, because page 3 with 4 records already sets the no-more-data state. The rollback matters when the total is an exact multiple of ten. With 20 records, page 2 brings a full 10, a pull asks for page 3 and gets nothing, `page` returns to 2, and the footer now shows that there is no more data.

A refresh must undo the end state, or a user who pulls down after new records have been created could never page past the first screen again. `onRefresh` therefore calls `setNoMoreData(false)` on the layout it receives, right after resetting `page` to 1 and before `fetchData`. If the refreshed first page is itself short, `finishPaging` sets the state again at once, which is what should happen. The first load from `loadData` needs nothing extra, since the layout starts without the no-more-data state.

An empty first page goes through `finishPaging` with a count of zero, so it finishes with no more data as well as showing the empty text. That is harmless because the list is hidden, and it keeps a pull-up on the empty screen from firing a request for page 2. A refresh still works there, because it clears the state first. A first page of exactly ten records leaves load-more enabled, and the following empty page closes the list as described.

The comments have to follow the new behaviour. The class header gains a sentence saying that load-more stops after a short page until the next refresh. The `onLoadMore` comment no longer claims that an empty page is skipped, and says instead that it is rolled back like a failure. The `onRefresh` comment mentions that a refresh re-enables load-more, and the success callback's comments describe the short-page rule and the rollback.

Callers are unaffected. The creation screen only navigates here by route path, and nothing outside the activity touches `page` or the page size. The request still sends the same page number and a size of ten, so the server sees exactly what it sees today.

A test should pin down a few cases. Pages of 10, 10 and 4 should leave the footer in the no-more-data state with `page` at 3. Pages of 10, 10 and then an empty page should leave `page` at 2 in the same state. A refresh after either case should clear the state and start again from page 1. A failed load-more should roll `page` back without marking the end, and an empty first page should show the empty text.

@@ -2,7 +2,9 @@
  * Shows the user's AI avatar optimization records as a list that pages 10 at a time, with
  * pull-to-refresh and load-more. The page field is shared: the refresh listener resets or advances
  * it, and fetchData reads it both for the request and to decide between replacing and appending
- * rows. An empty first page shows the empty text instead of the list. Each row shows the creation
+ * rows. A page shorter than the page size is taken as the last one: the footer switches to its
+ * no-more-data state and load-more stays off until the next refresh. An empty first page shows
+ * the empty text instead of the list. Each row shows the creation
  * time and both avatars. Tapping an avatar opens a preview, saving downloads the optimized image
  * at full quality into the media directory, and setting it as the profile avatar returns to the
  * main screen's tab 4.
@@ -64,9 +66,14 @@
     private RecyclerView recyclerView;
     private TextView emptyTv;
     /**
-     * A 1-based page number. Only fetchData sends it, paired with a page size of 10.
+     * A 1-based page number. Only fetchData sends it, paired with a page size of PAGE_SIZE.
      */
     private int page = 1;
+    /**
+     * Number of records asked for per page. A page that comes back shorter than this is taken
+     * as the last one, and load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
     private AIOptimizeAdapter adapter;
 
     @Override
@@ -80,8 +87,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request and rolled back if it fails; an empty page
-                // is skipped on the next load-more.
+                // Incremented before the request and rolled back if it fails or comes back
+                // empty. Once the last page has arrived this is no longer called, because the
+                // footer is in its no-more-data state.
                 page++;
                 fetchData();
             }
@@ -89,8 +97,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1, so a successful response replaces the adapter's
-                // rows instead of appending to them.
+                // rows instead of appending to them. It also re-enables load-more in case an
+                // earlier request reached the end of the list.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 fetchData();
             }
         });
@@ -116,7 +126,7 @@
 
     private void fetchData() {
         RetrofitManager.getRetrofit().create(IAppApi.class)
-                .fetchAIAvatarList(page, 10)
+                .fetchAIAvatarList(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonConsumer<OptimizationRecordMainBean>(mContext) {
@@ -124,15 +134,19 @@
                     public void onSuccess(OptimizationRecordMainBean bean) throws Exception {
                         super.onSuccess(bean);
                         // Both indicators are finished whichever gesture started the request, so
-                        // neither spinner is left running.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // neither spinner is left running. A page shorter than PAGE_SIZE also
+                        // marks the end of the list.
+                        int count = bean.list == null ? 0 : bean.list.size();
+                        finishPaging(count);
                         // An empty first page switches to the empty text. An empty later page
-                        // keeps the rows already shown.
-                        if (bean.list == null || bean.list.isEmpty()) {
+                        // keeps the rows already shown and rolls the page back, since nothing
+                        // was added for it.
+                        if (count == 0) {
                             if (page == 1) {
                                 emptyTv.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
+                            } else {
+                                page--;
                             }
                             return;
                         }
@@ -162,6 +176,21 @@
                         return code > 0;
                     }
                 });
+    }
+
+    /**
+     * Finishes both indicators for a page that brought count records. A page shorter than
+     * PAGE_SIZE is the last one, so the footer switches to its no-more-data state and load-more
+     * stays off until a refresh resets it.
+     */
+    private void finishPaging(int count) {
+        if (count < PAGE_SIZE) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
 
